The rider rows in the trip summary show each rider's pickup and drop-off addresses, but the only thing a user can do with an address is share it or navigate to it through the dialog. There is no way to copy the address text itself, for example to paste it into a message or another app. Long addresses also scroll inside a single line, so reading them in full is awkward. A long press on either address should copy that address to the clipboard and briefly confirm what was copied. A plain tap should keep opening the existing dialog.

Today each row's pickup and drop-off TextViews get exactly one handler each, an OnClickListener that builds a ShareLocationDialog. The dialog's title is share_location and its message is the address. Its yes action calls UtiltiesMethods.shareLocation with the coordinates, the address and the trip_from_location or trip_to_location label. Its navigate action fires a maps ACTION_VIEW intent. Nothing in the row ever puts the address text on the clipboard. The addresses are also selected so they can marquee, which suggests they are often longer than the row, and that makes copying them even more useful.

The need is a quick copy gesture that sits beside the tap without replacing it. A long press is the natural choice on Android for text-like items. It does not compete with the existing tap, and the views already carry a click listener that the dialog depends on. I considered putting a "copy" action in the dialog itself. But ShareLocationDialog lives elsewhere, and its builder offers only yes, no and navigate callbacks. Adding a fourth button would mean reshaping that class and every caller of it. A long-press listener stays entirely inside this holder.

The work splits into a small private helper on ResultHolder and two long-click listeners installed in bind. The helper takes the address and a label, fetches the ClipboardManager from context through CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short toast. Both listeners capture the same final result that the click listeners already capture, so they read result.getPivot().getFrom_address() and getTo_address() the same way. They reuse the existing trip_from_location and trip_to_location strings as labels, which keeps the two addresses distinguishable without new resources. Each listener returns true, so the press is consumed and the dialog does not open on release.

For the confirmation I avoid inventing a new string resource. The toast text is the label, a colon and space, then the address. That tells the user both that something was copied and which of the two addresses it was. For a pickup of "12 Nile St" in English, the toast reads the trip_from_location text followed by ": 12 Nile St", and the clipboard holds exactly "12 Nile St" with that label. Under the present code the same long press probably falls through to the tap handling on release and opens the share dialog, and the clipboard is untouched.

Edge cases need deciding. The address can be null or empty if the pivot was filled in partially. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So in that case the helper copies nothing and shows the existing not_available toast, the same message the call button already uses for a missing mobile number. getSystemService can in principle return null, so the helper checks the clipboard manager before using it and returns quietly if there is none.

Recycling is the other concern. The holder comment says bind must reset every view and listener it touches. Both new listeners are set unconditionally on every bind, exactly like the click listeners next to them. A reused row therefore always copies the address of the rider bound last, never a stale one. No reset code is needed elsewhere.

Nothing else in the row changes. The tap still opens the same dialog with the same title, message and three actions. The profile, call and chat handlers stay untouched, as do the Arabic and non-Arabic text formatting. The adapter's constructor and public fields keep their shape, so whoever creates the adapter needs no change. The header comment that lists the row's handlers becomes incomplete, so I extend it to mention the copy gesture.

The imports need ClipData and ClipboardManager from android.content, next to the Context import that is already there. The helper uses the holder's own context field, the same one already used for toasts and startActivity, so the copy works with whatever context the adapter was given.

A test should pin down several things. A long press on the pickup places the pickup address on the primary clip with the trip_from_location label, and on the drop-off it places the drop-off address with the trip_to_location label. The long press does not open the dialog. A row whose pickup address is empty leaves the clipboard as it was and shows not_available. After a row is rebound to another rider, a long press copies the new rider's address. A plain tap should still produce the ShareLocationDialog as before.

I also keep the listeners as anonymous classes in the file's existing style instead of lambdas, matching every other handler in bind. The helper stays private to the holder, since nothing outside the row needs it.

@@ -5,10 +5,12 @@
  * the picture, name, rating, age, counters and pickup and drop-off distances. bind chooses number
  * formatting and text order by whether the app language is Arabic. It also installs click handlers
  * that share or navigate to either address, open the rider's profile, open the dialer, and wire
- * the chat button.
+ * the chat button, plus long-press handlers that copy either address to the clipboard.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -254,6 +256,15 @@
                             .show();
                 }
             });
+            // A long press copies the pickup address to the clipboard instead of opening the
+            // dialog. Returning true consumes the press so the dialog does not follow it.
+            pickUpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(result.getPivot().getFrom_address(), context.getString(R.string.trip_from_location));
+                    return true;
+                }
+            });
             // Same dialog as for pickup, but with the drop-off address, coordinates and the
             // trip_to_location label.
             dropOffAddress.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +301,15 @@
                                 }
                             })
                             .show();
+                }
+            });
+
+            // Same copy gesture as for pickup, labeled with trip_to_location.
+            dropOffAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(result.getPivot().getTo_address(), context.getString(R.string.trip_to_location));
+                    return true;
                 }
             });
 
@@ -386,6 +406,24 @@
 
         }
 
+        /**
+         * Puts address on the clipboard under label and confirms with a short toast naming what
+         * was copied. A null or empty address copies nothing, so the clipboard keeps its current
+         * content, and shows the not_available toast instead.
+         */
+        private void copyAddress(String address, String label) {
+            if (address == null || address.equals("")) {
+                Toast.makeText(context, R.string.not_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            Toast.makeText(context, label + ": " + address, Toast.LENGTH_SHORT).show();
+        }
+
         public void call(String phone) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // Uri.fromParts encodes the number as the tel scheme-specific part.
